Once a request has an excluded address, a history destination or a logging option, there is no way to take it back out. The logging option cannot be returned to unset at all, and the two lists can only grow. A caller reusing or adjusting a request needs to drop these parts so the request reports them absent and no longer parcels them.

Today the presence of each optional part rests on a simple rule. The two lists, mExcludedAddrList and mHistoryDestAddrList, are null until the first add. mLogging is Logging.NOT_SET (0) until setLogOption stores a value. hasExcludedAddr, hasHistoryDestAddr and hasLogOption test exactly those conditions, and writeToParcel sets its presence bits from the same null and NOT_SET tests. The response address, delivery requirement and log id can already be reset by passing null to their setters. The lists have only add methods, though, and setLogOption runs validateLogging, which rejects 0. The comment on hasLogOption says plainly that the option cannot go back to NOT_SET. So those three parts are one-way: once set, they stay present for the life of the object.

I want three reset methods: one for each list and one for the logging option. Each should return its field to the state it had before anything was added. That means setting the list back to null, not emptying it in place. If I emptied it, hasExcludedAddr would still report true and writeToParcel would still set PARCEL_OPTIONAL_EXCLUDED_ADDR_BIT and write an empty typed list. A reader would then see an empty list where the writer meant "none", and the has methods on both sides would disagree with the caller's intent. Nulling the field keeps the rule that has means present and present means parcelled. For logging, I considered letting setLogOption accept 0. That would weaken validateLogging, which the parcel reader also uses to reject NOT_SET in incoming data. A separate reset that stores Logging.NOT_SET directly leaves that validation untouched.

The new methods return this, like the existing setters, so they chain. The add methods stay as they are. Nothing else in writeToParcel or the reading constructor needs to change, because both already key off null and NOT_SET. Clearing a list that was never created is harmless, since it just assigns null again. Clearing the logging option when it was never set is equally harmless. Some comments need mending. The comment on getExcludedAddrIterable says it returns null until an address is added, and that is now also true after a clear. The hasLogOption comment becomes false, so it has to point to the new reset instead.

Here is one example. A request with setLogOption(Logging.TRACE) currently writes the flag word with 0x0400 set, followed by the int 2. After clearLogOption, mLogging is 0, hasLogOption is false, bit 0x0400 stays clear, and no logging int follows. Another example: a request with one excluded address writes 0x0001 and a typed list of one entry. After clearExcludedAddr, the bit is absent and the reconstructed request has hasExcludedAddr false and a null iterable, just like a request that never had one.

A test should pin down three things. After each clear, the matching has method returns false and the iterable getter returns null. A parcel round trip of a cleared request leaves the corresponding presence bit unset. And setLogOption(0) still throws, so the reset does not loosen validation.

@@ -124,10 +124,20 @@
 	}
 
 	/**
-	 * Returns null, not an empty iterable, until an address is added; check hasExcludedAddr first.
+	 * Returns null, not an empty iterable, until an address is added and again after
+	 * clearExcludedAddr; check hasExcludedAddr first.
 	 */
 	public Iterable<UniteAddress> getExcludedAddrIterable() {
 		return mExcludedAddrList;
+	}
+
+	/**
+	 * Drops the whole list rather than emptying it, so hasExcludedAddr turns false and the list is
+	 * no longer parcelled.
+	 */
+	public UsdRequest clearExcludedAddr() {
+		mExcludedAddrList = null;
+		return this;
 	}
 
 	public UsdRequestAddress getOrigSender() {
@@ -176,6 +186,14 @@
 	}
 
 	/**
+	 * Like clearExcludedAddr, sets the list back to null so hasHistoryDestAddr turns false.
+	 */
+	public UsdRequest clearHistoryDestAddr() {
+		mHistoryDestAddrList = null;
+		return this;
+	}
+
+	/**
 	 * True only when the set exists and has at least one status.
 	 */
 	public boolean hasDeliveryStatusSupport() {
@@ -224,7 +242,7 @@
 
 	/**
 	 * mLogging starts at 0, which is NOT_SET. setLogOption cannot return it to NOT_SET because
-	 * validateLogging rejects 0.
+	 * validateLogging rejects 0; use clearLogOption for that.
 	 */
 	public boolean hasLogOption() {
 		return mLogging != Logging.NOT_SET;
@@ -238,6 +256,14 @@
 	    
 	    validateLogging(aLogging);
 	    mLogging = aLogging;
+		return this;
+	}
+
+	/**
+	 * Returns the option to NOT_SET, so hasLogOption turns false and no logging int is parcelled.
+	 */
+	public UsdRequest clearLogOption() {
+		mLogging = Logging.NOT_SET;
 		return this;
 	}
 
